When `setWishData` is called again on a wish view that is already showing, the status line can keep its old content. After all wishes were finished, a new unfinished list can still read "心愿达成", and changed progress still shows the old numbers, until the banner happens to select a page. The text colour set for the finished or "未设置" state also stays on later progress text. The status line should match the data just passed in, in both text and colour, as soon as the call returns, so that viewers never read an outdated state.

The status line has two writers today. `setWishData` writes the fixed texts "心愿达成" and "未设置", each with its own text colour, while progress such as 3/10 is written only inside the page-selected callback. When the new list has an unfinished wish, `setWishData` just sets `wishCompleted` to false and leaves `tvWishStatus` alone. The status line is then right only if the banner selects a page afterwards.

The order inside `setWishData` adds to this. `refreshData` runs first, and `wishCompleted` gets its new value only after the wishes have been counted. If the refresh selects a page synchronously, the callback reads the flag from the previous call. After a finished list, that means the callback skips the write it should have made, and nothing in `setWishData` makes up for it.

The colour is a separate leak. Both fixed states call `setTextColor` on `tvWishStatus`, but the progress path never sets a base colour. It only puts a `ForegroundColorSpan` on the characters before the slash. Whatever colour the last fixed state chose therefore remains on the slash and the target number.

Take a view that was given one wish at 10/10 and is then given one at 3/10. Under the present lines the text is "心愿达成" after the first call, and the second call leaves both text and colour as they are. If a page is selected later, the text becomes 3/10, but the slash and the 10 are still drawn in `color_FDE998`, the same colour as the highlighted 3. With the new lines the second call itself writes 3/10, with the 3 in `color_FDE998` and the rest in the colour the layout gave the view.

Plain progress has the same gap without any finished state. Going from 3/10 to 5/10 on the same wish, the present code leaves `wishCompleted` false and does not touch the text, so 3/10 stays until a page selection. A list with a single wish probably gives the banner little reason to select another page, so the wrong number could stay for a long time. The new lines show 5/10 at once.

I move the progress text into one private method, `showWishProgress`, and call it from both the callback and the unfinished branch of `setWishData`. The alternative the code suggests is to force the banner to reselect its page after each refresh so that the callback fires. I prefer the direct write, because it does not depend on when the library delivers its callbacks, and it would not move the banner under the viewer. The method resets the base colour before setting the text, so the two writers cannot drift apart on colour.

For the base colour I keep the `textColors` of `tvWishStatus`, read in the constructor right after inflation, before anything here can change them. Choosing a colour resource for progress would be a guess, and it could alter how the first unfinished list looks today. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colours the layout may define.

`wishCompleted` is now settled before `refreshData`, so a callback during the refresh sees the right value. The rule for a finished wish is the same: `completeNum` must meet or pass `needNum`, so 12/10 counts, and two finished wishes out of three still leave the flag false. One detail needs care, since `all` is true for an empty list. I therefore require the list to be non-empty, which makes the flag false for an empty list instead of carrying over its old value. That has no visible effect, as the callback returns for any position at or beyond the size of the banner's data.

The wish to display comes from the `data` argument, not from the banner's own list, because I do not want to assume the refresh has been applied by the time the call continues. The index is the banner's `currentItem`. If a shorter list arrives while a later page is current, that index may not exist, so `getOrElse` falls back to the first wish. This branch only runs for a non-empty list, so `data[0]` is safe. If the banner then settles on another page, the callback writes that page's progress as before.

The live room binding holds this view as `wishView`, and neither the signature of `setWishData` nor its fixed texts change, so callers need no adjustment. A test should call `setWishData` twice on one instance and check the text and base colour straight after the second call, without any page selection. The useful pairs are 10/10 then 3/10, 3/10 then 5/10, and an empty list for the owner followed by an unfinished one. A shorter second list while a later page is current should pin the fallback. The comment at the top of the file also has to change, since it credits the callback alone with writing progress.

@@ -2,14 +2,16 @@
  * Shows a room owner's wishes as an auto-playing banner with a status line, shows an add prompt
  * when the list is empty and the viewer is the owner, and hides itself for anyone else with no
  * wishes. The constructor configures the banner once. setWishData stores roomName and ownerUid,
- * refreshes the banner data, toggles the visible parts and sets wishCompleted. The page-selected
- * callback reads wishCompleted: while some wish is unfinished it writes the selected page's
- * progress into tvWishStatus, and once all are finished the fixed text set by setWishData stays.
+ * sets wishCompleted, refreshes the banner data, toggles the visible parts and writes the status
+ * line. While some wish is unfinished, tvWishStatus shows the progress of the current page: first
+ * written by setWishData, then by the page-selected callback whenever a page is selected. Once all
+ * are finished the fixed text set by setWishData stays.
  * Taps open WishDetailDialog with the room name and owner id from the last setWishData call.
  */
 package com.pelviza.live.blinddate.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -35,6 +37,8 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = ViewWishHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any state changes the colour, so progress text can return to it later.
+        progressTextColors = binding.tvWishStatus.textColors
         orientation = HORIZONTAL
         viewPager = findViewById(R.id.viewPager)
         viewPager.setOrientation(1)
@@ -59,18 +63,7 @@
                 if (viewPager.data.size <= position) return
                 val item = viewPager.data[position]
                 if (!wishCompleted) {
-                    // Only the part before the slash is coloured. For completeNum 3 and needNum 10
-                    // the text is 3/10, and the span runs from index 0 to indexOf("/") = 1,
-                    // covering just the 3.
-                    SpannableString("${item.completeNum}/${item.needNum}").let { span ->
-                        span.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FDE998)),
-                            0,
-                            span.indexOf("/"),
-                            0
-                        )
-                        binding.tvWishStatus.text = span
-                    }
+                    showWishProgress(item)
                 }
             }
         })
@@ -93,28 +86,23 @@
     fun setWishData(roomName: String, userUid: String, data: List<WishItem>) {
         ownerUid = userUid
         this.roomName = roomName
+        // Set before refreshData, because the page callback reads it and a refresh may select a
+        // page. A wish counts as done when its progress meets or passes the target, e.g. 10/10 or
+        // 12/10. Every wish must be done: with three wishes and two done this is false.
+        wishCompleted = data.isNotEmpty() && data.all { it.completeNum >= it.needNum }
         binding.viewPager.refreshData(data)
         if (data.isNotEmpty()) {
             visibility = VISIBLE
             binding.ivAddWish.gone()
             binding.llNotSet.gone()
             binding.viewPager.show()
-            var completedCount = 0
-            for (item in data) {
-                // A wish counts as done when its progress meets or passes the target, e.g. 10/10
-                // or 12/10.
-                if (item.completeNum >= item.needNum) {
-                    completedCount++
-                }
-            }
-            // Every wish must be done. With three wishes and two done, wishCompleted stays false
-            // and the page callback keeps showing progress.
-            if (completedCount == data.size) {
-                wishCompleted = true
+            if (wishCompleted) {
                 binding.tvWishStatus.text = "心愿达成"
                 binding.tvWishStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FDE998))
             } else {
-                wishCompleted = false
+                // Written here as well, since a refresh need not select a page. The current page
+                // may lie beyond a shorter new list, in which case the first wish is used.
+                showWishProgress(data.getOrElse(binding.viewPager.currentItem) { data[0] })
             }
         } else if (ownerUid == UserInfoManager.loadUserId()) {
             visibility = VISIBLE
@@ -128,6 +116,23 @@
         }
     }
 
+    private fun showWishProgress(item: WishItem) {
+        // The finished and not-set states change the text colour, so it is put back first.
+        binding.tvWishStatus.setTextColor(progressTextColors)
+        // Only the part before the slash is highlighted. For completeNum 3 and needNum 10 the text
+        // is 3/10, and the span runs from index 0 to indexOf("/") = 1, covering just the 3.
+        SpannableString("${item.completeNum}/${item.needNum}").let { span ->
+            span.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FDE998)),
+                0,
+                span.indexOf("/"),
+                0
+            )
+            binding.tvWishStatus.text = span
+        }
+    }
+
+    private val progressTextColors: ColorStateList
     private var roomName: String = ""
     private var ownerUid: String = ""
     private var wishCompleted = false
